Passing null as the value for EncodedUnderlyingSecurityDescLen through addElement or setElement never leaves the length absent. Null already clears EncodedUnderlyingSecurityDesc, so generic callers that pass null to clear a field get different behaviour for the two elements. Null should clear the length too.

In addElement and setElement, case 1 hands the value straight to Utils.intValue and then to setEncodedUnderlyingSecurityDescLen. That setter always raises isencodedUnderlyingSecurityDescLenSet. Utils.intValue probably either throws on null or turns it into some number. If it throws, the old length and flag stay as they were. If it returns a number, the length is marked present. In neither case does null make the element absent. Case 0 behaves differently: a null String is stored, and getElementCount then reports 0 for it. A caller that clears fields generically by setting them to null therefore gets an absent description but a length that is still present.

The fix is a null check in case 1 of both methods. On null, the value is reset to 0 and the flag is cleared, which is the same pair of steps removeElement uses. I repeat those steps inline rather than calling removeElement. removeElement runs unmakeSubstitution on its name, and the name here has already gone through makeSubstitution, so calling it would map the name a second time. Non-null values still go through Utils.intValue exactly as before, so existing callers passing numbers or strings see no difference.

Example: after setEncodedUnderlyingSecurityDescLen(12), call setElement("EncodedUnderlyingSecurityDescLen", 0, null). Today this either throws with the length still 12 and getElementCount at 1, or leaves the length present with getElementCount still 1. With the change the length is 0, isEncodedUnderlyingSecurityDescLenSet() is false, getElementCount gives 0, and getTotalElementCount drops by one. writeObject then writes the false flag with no int, followed by the string.

Nothing else has to change. getElement still boxes the int and returns 0 for an unset length, which its comment already describes. The comment in addElement that says the setter always marks the length set needs rewording to cover null. A test should set a length, then pass null through both addElement and setElement, and assert getElementCount is 0 afterwards. It should also check that a non-null value such as Integer 5 still sets the length and the flag.

@@ -102,9 +102,14 @@
                 return;
 
             case 1:
-                // Utils.intValue converts the supplied object to int, and the setter then marks
-                // the length as set.
-                setEncodedUnderlyingSecurityDescLen(Utils.intValue(value));
+                // A null value clears the length, as null does for the string element. Any other
+                // value goes through Utils.intValue, and the setter then marks the length as set.
+                if (value == null) {
+                    setEncodedUnderlyingSecurityDescLen(0);
+                    isencodedUnderlyingSecurityDescLenSet = false;
+                } else {
+                    setEncodedUnderlyingSecurityDescLen(Utils.intValue(value));
+                }
                 return;
 
         }
@@ -350,7 +355,13 @@
                 return;
 
             case 1:
-                setEncodedUnderlyingSecurityDescLen(Utils.intValue(value));
+                // Null clears the length instead of marking it as set.
+                if (value == null) {
+                    setEncodedUnderlyingSecurityDescLen(0);
+                    isencodedUnderlyingSecurityDescLenSet = false;
+                } else {
+                    setEncodedUnderlyingSecurityDescLen(Utils.intValue(value));
+                }
                 return;
 
         }
